The order-card screen gives no sign that anything is happening while its web page loads. The screen stays blank until the page appears, and on a slow connection users cannot tell whether it is still working. The view model already sets up a loading spinner like the other screens have, but never shows it. The spinner should appear while the order page, or any page reached from it, is loading. It should go away once the page is done or the page itself fails to load. It must not be left on screen when the user leaves with the back button.

Today `showUrlContent` installs a `WebViewClient` whose two overrides, `onReceivedError` and `onPageFinished`, only call `super`. It then turns on JavaScript and loads either the given URL or the `order_card_url` config value. The constructor builds a `KProgressHUD` with the spin style, the `reg_loading` label, cancellable set to true, and a dim amount. Nothing ever calls `show()` on it, and the field's own comment says so. While the page downloads, the WebView area stays empty. The missing feedback comes from that unused loader and from the empty client callbacks.

The WebView already reports the loading lifecycle through its client, so that is where the spinner belongs. `onPageStarted` marks the start of every navigation inside the WebView, including links the user follows from the order page. That is better than calling `show()` once in `showUrlContent` before `loadUrl`, which would only cover the first page. `onPageFinished` is the natural place to hide it. Tying show and hide to the client callbacks also keeps the spinner right when a redirect or an in-page link starts a new load.

Errors need some care. `onReceivedError` with a `WebResourceRequest` fires for sub-resources as well as the main document. A missing image or a failed script should not hide the spinner early, because the page is still loading. So I hide it there only when `request.isForMainFrame()` is true. In practice the WebView usually still calls `onPageFinished` after a main-frame error, so the spinner would go away anyway. Hiding it at once on a main-frame failure just means the user is not left waiting on a page that has already failed. For a sub-resource error nothing changes, and `onPageFinished` still hides the spinner.

Show and hide must be safe to repeat. `onPageStarted` can fire more than once before a page finishes, for example across redirects. `onPageFinished` can arrive when nothing is showing. The loader is also cancellable, so the user may already have dismissed it with the system back key. I wrap both in two small private methods. `showLoader` only calls `show()` when `isShowing()` is false, and `hideLoader` only calls `dismiss()` when it is true. A cancelled spinner then stays hidden for the rest of that load, and the next navigation shows it again. Cancelling the spinner does not stop the page, which seems right for a non-blocking hint.

Showing a dialog from a finishing activity risks a leaked-window error. So `showLoader` returns early when the context is an `Activity` that `isFinishing()`. For the same reason the back-button listener calls `hideLoader()` just before `activity.finish()`, inside the existing `instanceof Activity` branch. When the context is not an activity, the click still does nothing at all, as the existing comment says. I extend that comment to mention the spinner.

The helpers are called through `OrderCardViewModel.this` from inside the anonymous client and listener, matching how the listener already reaches `context`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The field comment on `loader` and the comment above `setWebViewClient`, which says the overrides only call the default behaviour, both become false and need rewording.

Take a caller that passes a null URL, as `OrderCardActivity` may when it forwards its extra. Today the config URL loads behind a blank view and no spinner ever appears. With the new lines, `onPageStarted` shows the dimmed spinner labelled with `reg_loading`, and `onPageFinished` dismisses it. Now suppose the order page loads but one image fails. `onReceivedError` fires with `isForMainFrame()` false, so the spinner stays until `onPageFinished`. If the device is offline, the main-frame error hides the spinner at once and the WebView's own error page shows through.

Nothing public changes. The constructor signature, `showUrlContent(String)` and `onBackButtonClick()` keep their shapes. `OrderCardActivity` constructs the view model and calls `showUrlContent` exactly as before, and the generated binding still gets its click listener from `onBackButtonClick()`. URL selection is untouched: null still falls back to `order_card_url` and anything else is loaded as given.

A test should check several things with a WebView driven by a test client, or with the callbacks invoked directly. One `onPageStarted` followed by `onPageFinished` leaves the loader hidden. Two `onPageStarted` calls in a row show it only once. A non-main-frame error leaves it showing. A main-frame error hides it. The back click on an activity context dismisses a visible loader before `finish()`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,7 +25,7 @@
     private ContentOrderCardBinding binding;
 
     /**
-     * Configured like the spinners in the other view models, but nothing in this class shows it.
+     * Configured like the spinners in the other view models; shown while the WebView loads a page.
      */
     private KProgressHUD loader;
 
@@ -42,16 +43,29 @@
 
     public void showUrlContent(String url){
         // Setting a WebViewClient makes links open inside this WebView rather than being handed to
-        // another app. The two overrides only call the default behaviour.
+        // another app. The loader is shown while a page loads and hidden once it finishes or the
+        // main page fails to load.
         this.binding.orderWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                OrderCardViewModel.this.showLoader();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failed main page hides the loader early.
+                if(request.isForMainFrame()) {
+                    OrderCardViewModel.this.hideLoader();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                OrderCardViewModel.this.hideLoader();
             }
         });
         this.binding.orderWebView.getSettings().setJavaScriptEnabled(true);
@@ -69,14 +83,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the context is an Activity; any other context makes the click
-                // do nothing.
+                // Hides the loader and finishes only when the context is an Activity; any other
+                // context makes the click do nothing.
                 if(OrderCardViewModel.this.context instanceof Activity) {
                     Activity activity = (Activity)(OrderCardViewModel.this.context);
+                    OrderCardViewModel.this.hideLoader();
                     activity.finish();
                 }
             }
         };
     }
 
+    private void showLoader() {
+        // A dialog shown from a finishing activity would outlive its window.
+        if(this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+            return;
+        }
+        if(!this.loader.isShowing()) {
+            this.loader.show();
+        }
+    }
+
+    private void hideLoader() {
+        if(this.loader.isShowing()) {
+            this.loader.dismiss();
+        }
+    }
+
 }
